Once a saved card has been made the default on the card detail screen, the switch turns on and locks. If the screen is recreated, for example on rotation, it goes back to showing the card as not default. The switch is then off and enabled again, and the user can send the same request a second time. The screen should remember that the card became the default while it stays open, and show it as an already-default card after recreation. Cards that were already the default, and cards never touched, should look exactly as they do today.

The detail screen reads the card from activityParams once in initComponents, and every setup method works from that PCard. The default toggle decides its initial state only from card.getCardRank().equals("1"). When the rank is "1", the switch is toggled on and its input is disabled. Otherwise it starts off and enabled. When the user switches it on, the callback calls PRestService.updateDefaultCard with the card id. On success it hides the spinner and disables the whole setting.

The weakness is that the success path changes only widgets. Nothing in the activity records that the card is now the default. The PCard in activityParams is a snapshot from the list screen, which opens this activity through Router.go with a parameter map, and its rank stays whatever it was. When Android recreates the activity, onCreate runs again. initComponents rebuilds the toggle from the stale rank and the screen forgets what the user just did.

Take a card with rank "2". Today: switch on, success, setting locked. After a rotation the rank is still "2", so the switch shows off and is enabled, and a second tap sends another updateDefaultCard request for a card that is already default. After the change, the same card keeps its default status across recreation. The switch comes back toggled on with its input disabled, the same way a rank "1" card appears.

A card with rank "1" gives the same result before and after: on and disabled. A rank "2" card that the user never touches also comes back off and enabled, as before.

I keep a boolean field, isDefaultCard, as the screen's own idea of whether this card is the default. initComponents seeds it from the same card.getCardRank().equals("1") check that is used today. I deliberately keep that exact expression, so a card with no rank behaves as it does now.

If a saved Bundle is present, it overrides the seed through getBoolean with the rank-based value as the fallback. onSaveInstanceState writes the field back out under a private key. For that, onCreate passes savedInstanceState into initComponents. setMakeDefaultToggle then branches on isDefaultCard instead of re-reading the rank. The success callback sets the field to true before locking the setting.

I declare the onSaveInstanceState override public rather than protected. Widening is always legal. If PActivity already overrides it as public, a protected override would not compile.

I considered mutating the PCard itself to rank "1" after success. PCard's setters are not used in this file, and I should not assume them. It would also rely on whatever activityParams does on recreation, which is probably handled in PActivity and would still have to be checked. I also considered handing the new state back to the list screen through Router. That is a separate concern: the list probably reloads from the server anyway, and it would not fix this screen.

Edge cases. Switching off still does nothing, because the callback acts only when isChecked is true, and the flag never goes from true back to false. On failure the switch is reset to off and the flag stays untouched, so a later rotation still shows the real state.

If the activity is recreated while the request is in flight, the callback runs against the old instance. The new instance falls back to the saved or rank-based value and shows the card as not default. That is no worse than today, and the user can retry. The state only matters when use_default_card is enabled. Without it, setMakeDefaultToggle is never called and the saved boolean is just unused. Deleting the card is unaffected.

Nothing outside this class changes. The "card" parameter contract, the layout ids and the request payload stay the same, and callers pass the same map they pass today.

A test in the cards suite should open the detail screen for a non-default card with use_default_card enabled. It should switch the toggle on, let the request succeed, recreate the activity, and assert that the switch is on and not enabled. It should also pin that a rank "1" card shows on and disabled. An untouched non-default card should come back off and enabled after recreation.

@@ -27,6 +27,12 @@
 
 	private PCard card;
 
+	// Whether this card is the default, either because its rank says so or because the user made
+	// it the default on this screen. Saved across recreation so the toggle keeps its state.
+	private boolean isDefaultCard;
+
+	private static final String STATE_IS_DEFAULT_CARD = "isDefaultCard";
+
 
 
 	//region ---------------------------------------- Initialization
@@ -36,14 +42,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_detail);
 		setupUI(findViewById(R.id.parent));
-		initComponents();
+		initComponents(savedInstanceState);
 	}
 
 
-	private void initComponents() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The card passed in activityParams is a snapshot from the list screen, so a default set
+		// here would be lost on recreation without this.
+		outState.putBoolean(STATE_IS_DEFAULT_CARD, isDefaultCard);
+	}
+
+
+	private void initComponents(Bundle savedInstanceState) {
 
 		// The later setup methods dereference card, so the launching screen must supply it.
 		card = activityParams.getParcelable("card");
+
+		// Start from the rank passed in, but prefer what this screen saved before being recreated,
+		// e.g. after the user made the card the default and then rotated the device.
+		isDefaultCard = card.getCardRank().equals("1");
+		if (savedInstanceState != null) {
+			isDefaultCard = savedInstanceState.getBoolean(STATE_IS_DEFAULT_CARD, isDefaultCard);
+		}
 
 		setCardTypeImage();
 
@@ -91,8 +114,9 @@
 		final ToggleSetting setting = findViewById(R.id.cdaMakeDefaultToggleSetting);
 		final ToggleSwitch field = setting.getField();
 
-		// Disable the button if this is already the default card
-		if (card.getCardRank().equals("1")) {
+		// Disable the button if this is already the default card, including one made default
+		// on this screen before it was recreated
+		if (isDefaultCard) {
 			field.toggle(true);
 			field.setInputEnabled(false);
 		} else {
@@ -111,6 +135,7 @@
                     put("cardId", card.getId());
                 }}, success -> {
                     hideSpinner();
+                    isDefaultCard = true;
                     setting.setInputEnabled(false);
                 }, error -> {
                     hideSpinner();
